When an object that already holds statistics in its fields is switched to map mode by installing a statistics map, every value set before the switch becomes invisible. Log, pb_str, ext and the rest read back as missing unless the map happens to carry the same key. The cached parse of pb_str also survives the switch, so pb_str lookups can keep answering from a string that no longer applies.

Installing a map for the first time should keep what was already set, without overriding anything the map itself supplies. Every switch should make pb_str lookups follow the store that is now in effect.

Today the class has two stores. statisticsMap is null in field mode, and every accessor checks enableStatisticsMap(), or in getLog tests statisticsMap directly, to decide whether it reads or writes a field or the map entry with the same key. setStatisticsMap converts floating-point values whose keys name fields, then assigns the map by reference. From then on every getter reads only the map. The getLog comment states the consequence plainly: a value set before the map was installed is no longer visible. That is the gap I want to close.

The loss is real for any object that is filled field by field and later handed a map, whether by a parser or by a subclass that installs a map late. Callers elsewhere read getPb_ovr, getPb_prior, getPb_str and getPb_map straight after getStatistics(), and getParamFromPbStr feeds the pingback value lookup. After the switch all of those return whatever the new map holds, and for absent keys that is probably null. A pb_prior of "1" set through the field silently stops counting as high priority.

The second half of the same problem is extractedPbStr. getParamFromPbStr builds it on the first lookup that misses pb_map and never rebuilds it. If the lookup ran in field mode against pb_str "A", and the installed map carries pb_str "B", the next lookup still answers from the parse of "A". The accessors all say the map is the truth after the switch, but this one cache keeps the field-mode answer.

Here is one concrete run. In field mode I call setLog("rpage=a") and setPb_str("A"), then getParamFromPbStr("k"), which caches StringUtils2.toMap("A"). Then I call setStatisticsMap with a mutable map holding only pb_str = "B". Under the present lines, getLog() returns getStatisticsStringData("log") on a map with no "log" entry, probably null. getParamFromPbStr("k") finds getPb_map() null in map mode, sees a non-empty pb_str, and then returns from the cached parse of "A". Under the new lines the map gains "log" = "rpage=a", so getLog() returns it. pb_str stays "B" because the map already had that key. The cache is cleared, so the lookup parses "B".

The way I choose is to carry values across once, at the moment of the switch, inside setStatisticsMap. The code already offers another route: make every getter fall back to the field when the map lacks the key. That would touch every one of the roughly twenty getters and blur the mode rule the accessors share. It would also make map-mode reads depend on stale fields forever, because map-mode setters never update fields. A one-time copy keeps the rule "map mode reads only the map" intact and puts the data where the getters already look.

The carry-over runs only when this.statisticsMap is still null, which means a real switch from field mode. Replacing one map with another must not carry fields over. Map-mode setters leave the fields at their pre-switch values, so copying them into a second map would bring back values that were overwritten in the first map. Map-to-map replacement therefore keeps today's behaviour, apart from the cache reset.

The map's own entries take precedence. I copy a field only when the value is non-null and the map does not contain the key at all. I use containsKey rather than a null check on get, so an explicit null entry in the incoming map still means "nothing here" and is not overwritten by a field. A null field is never copied, so no key appears in the map that would not have appeared before.

The nested maps ext, pb_ovr, pb_map and vv go in as new HashMap copies. Otherwise the field and the map entry would share one HashMap, and changing the old field instance would leak into map mode. getStatisticsStringMap already builds fresh copies on read, so copying on the way in matches how the class treats these maps.

The carry-over runs after the floating-point conversion loop. The carried values are Strings or HashMaps, so they would never match the Double or Float check anyway. Running them after the loop makes it obvious that only the caller's own entries are converted. The copy covers all fifteen string fields, including the deprecated r_themeid and thmid, and the four maps, under the same keys their getters read.

The cache reset goes after the assignment and runs on every setStatisticsMap call, including map to map. After any new map is installed, pb_str comes from a different source, so the cached parse has no claim to stay. I do not add invalidation to setPb_str here. That is a separate staleness within one mode, and the extractedPbStr comment continues to say the cache reflects pb_str as it was when built, until a map is installed.

Some edge cases need care. setStatisticsMap already rewrites the caller's map in place, and carrying fields mutates it further, so the javadoc says so. If a caller ever passed an unmodifiable map while fields hold values, the new puts would throw. Today such a map survives when it holds no floating-point entries for known fields. The maps probably come from JSON parsing and are mutable, but that still has to be checked against the subclasses that install maps. Parceling is unaffected: the fields and the map are written and read as before, and the Parcel constructor assigns statisticsMap directly without going through setStatisticsMap. toString still prints fields only, and the fields keep their values after the copy.

Five comments become false or incomplete and need mending. The header describes the two stores and should mention the one-time carry-over. The statisticsMap field comment describes the mode switch. The extractedPbStr comment has to say the cache is dropped when a map is installed. The getLog comment claims pre-switch values vanish, which stops being true. The setStatisticsMap javadoc has to describe the copy, the precedence rule and the cache reset.

A test should pin several things down. A field value appears through its getter after the first switch. A key present in the map, even mapped to null, is left alone. A second setStatisticsMap call carries nothing from the fields. Changing the original ext HashMap after the switch does not change getExt(). getParamFromPbStr answers from the new pb_str after the switch even when it was cached before. Finally, a float-valued key such as bstp in the incoming map is still converted, since the conversion loop is untouched.

@@ -2,6 +2,8 @@
  * Keeps statistics values in one of two stores: plain fields, or a key-value map installed by
  * setStatisticsMap or restored from a Parcel. Each paired getter and setter checks whether that
  * map exists and, if it does, reads or writes the entry with the same key instead of the field.
+ * Installing a map while still in field mode first copies every field that holds a value into
+ * it, unless the map already has that key, so nothing set earlier disappears at the switch.
  * Map-valued getters return fresh string copies in map mode, which is why putExt stores its result
  * through setExt. Parceling carries both the fields and the map.
  */
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null means field mode. Because it is transient, Java serialization drops it, but
-     * writeToParcel includes it.
+     * writeToParcel includes it. setStatisticsMap switches to map mode and carries field values
+     * across on the first switch only.
      */
     protected transient Map<String, Object> statisticsMap; //存储埋点数据
     private String log;//rpage=page_record|block=block123|rseat=title
@@ -52,8 +55,9 @@
     private HashMap<String, String> pb_ovr;
     private HashMap<String, String> pb_map;
     /**
-     * Parsed form of pb_str. It is built on the first lookup that misses pb_map and then reused,
-     * so it reflects pb_str as it was at that moment.
+     * Parsed form of pb_str. It is built on the first lookup that misses pb_map and then reused
+     * until setStatisticsMap installs a map, which drops it; until then it reflects pb_str as it
+     * was at that moment.
      */
     private transient Map<String, String> extractedPbStr;
 
@@ -190,8 +194,8 @@
     }
 
     /**
-     * In map mode the field is ignored, so a value set before the map was installed is no longer
-     * visible.
+     * In map mode the field is ignored. A value set before the first map was installed stays
+     * visible, because setStatisticsMap copied it into the map unless the map already held "log".
      */
     public String getLog() {
         return statisticsMap != null ? getStatisticsStringData("log") : log;
@@ -469,6 +473,10 @@
      * KvMapToObjUtils, is converted to that field's type when it is String, Integer or Long,
      * defaulting to 0. Other values and keys stay as they are. The map must not be null, since its
      * keySet is read first.
+     * When the object is still in field mode, each field holding a value is then added to the map
+     * under the key its accessors use, unless the map already contains that key, even with a null
+     * value; nested maps go in as copies. Replacing one map with another carries nothing over.
+     * Either way the cached parse of pb_str is dropped, so later lookups read the new pb_str.
      */
     public void setStatisticsMap(Map<String, Object> statisticsMap) {
         Map<String, Field> fieldMap = KvMapToObjUtils.generateKvFieldMap(this.getClass());
@@ -502,7 +510,50 @@
             }
             statisticsMap.put(key, value);
         }
+        if (this.statisticsMap == null) {
+            carryFieldsInto(statisticsMap);
+        }
         this.statisticsMap = statisticsMap;
+        extractedPbStr = null;
+    }
+
+    /**
+     * Copies every non-null field into the given map under the key its accessors use, unless the
+     * map already contains that key. Nested maps are copied so that the field and the map entry
+     * do not share one HashMap.
+     */
+    private void carryFieldsInto(Map<String, Object> target) {
+        carryString(target, "log", log);
+        carryString(target, "from_category_id", from_category_id);
+        carryString(target, "merge_send", merge_send);
+        carryString(target, "pingback_interval", pingback_interval);
+        carryString(target, "no_show_pingback", no_show_pingback);
+        carryString(target, "pb_str", pb_str);
+        carryString(target, "pb_prior", pb_prior);
+        carryString(target, "pb_event", pb_event);
+        carryString(target, "bstp", bstp);
+        carryString(target, "s_itype", s_itype);
+        carryString(target, "r_ttype", r_ttype);
+        carryString(target, "r_themeid", r_themeid);
+        carryString(target, "itemlist", itemlist);
+        carryString(target, "s_il", s_il);
+        carryString(target, "thmid", thmid);
+        carryStringMap(target, "ext", ext);
+        carryStringMap(target, "pb_ovr", pb_ovr);
+        carryStringMap(target, "pb_map", pb_map);
+        carryStringMap(target, "vv", vv);
+    }
+
+    private static void carryString(Map<String, Object> target, String key, String value) {
+        if (value != null && !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void carryStringMap(Map<String, Object> target, String key, HashMap<String, String> value) {
+        if (value != null && !target.containsKey(key)) {
+            target.put(key, new HashMap<String, String>(value));
+        }
     }
 
 
